Particle motion is advanced inside Draw, so how far a particle travels depends on how often it is rendered rather than on the game tick. A delayed particle keeps moving while it is still hidden. A sprite that is drawn more than once per frame moves faster, and a skipped draw freezes it. Drops and soul pickups also only resolve while they are being drawn. Motion should advance exactly once per update, only once the particle has become active, and rendering should have no side effects. After a drop is picked up, nothing should be drawn for it.

Each Praticle goes through two entry points every frame. PraticleUpdate runs RunUpdate, decrements life and calls Reset. Draw(GraphicsJava g) does everything else. The class header comment states the split directly: Draw first moves the particle according to its type and then renders it. So the whole per-type switch runs at the top of Draw, before the `if (show)` rendering block. That covers the drift of types 0/1, the zigzag of 2/3, the homing and trail of 4, the rise of 5, the role-follow of 8, the slide of 9/10, and the hop, bounce, magnet and pickup of the type 6 drop.

Tying motion to rendering causes several problems. The clearest one is in PraticleUpdate itself. While `space` counts down, the particle sets `show = false`, and its own comment says it "does not animate or age". The motion switch in Draw does not look at `show` at all, though. If Win calls Draw for a hidden particle, the motion still runs. A type 0 particle with rndx 10 and a space of 5 would already be 50 pixels to the right, and rndy times 5 lower, when it first appears. Win already takes care to call Draw on the Praticle, and the class checks `show` itself. That suggests hidden particles are probably still drawn and therefore probably still moving.

The second problem is frequency. Win fills sp_y_data with the particle's y shifted by minus GameHeight, unshifted, and plus GameHeight. So a sprite can probably appear more than once in the draw pass, and it may also be culled when it is out of view. In the first case every motion step runs two or three times per frame. A type 2 zigzag with rndx 5 flips its horizontal sign when nx passes 20, which is on the fifth call. At two calls per frame that flip happens in the third frame instead of the fifth, and the homing speed of type 4 grows by 4 per frame instead of 2. In the second case a drop mid-hop or a homing soul simply stops. The hop comment gives the schedule: fy goes -20, -30, -35, -37, -36, -34, -30, -22, -6, +26, and the drop lands on call 10. Today that landing depends on the drop having been rendered ten times.

Game state also changes inside Draw. The type 4 collision increments Win.soul and spawns a spark. The type 6 pickup adds goods or money, queues MinMessage and SoftMessage entries and calls Win.AddAttackNum. All of that is gameplay, and it should happen on the update tick.

I am not patching each symptom separately, for example by adding an `if (show)` guard around the switch. Instead I move the entire switch out of Draw into a private method, PraticleMove, which PraticleUpdate calls. A show guard would fix the hidden-delay case but not the double-draw or skipped-draw cases. It would also wrongly stop a picked-up drop's leftover state from being cleaned up. Moving the switch wholesale keeps every branch's arithmetic exactly as it is and changes only when it runs. The switch text stays in place. The old `public void Draw` header becomes the header of PraticleMove. Where the switch closes, I close that method and open a new Draw that holds only the `if (show)` block. Draw keeps its public signature and @Override, so Win's `ptl.Draw(g)` still compiles and still renders.

In PraticleUpdate the motion step goes after Reset, inside the `space <= 0` branch. Putting it after Reset preserves today's ordering: Reset sees the type the particle had before this step, just as it did when the motion ran in the later Draw. For example, when a drop is picked up, its type becomes -1 in the step, and the following tick's Reset sees -1 and takes the default case, exactly as before. I also skip the step when Reset has just set dead. Win removes dead particles right after PraticleUpdate, so they never reached Draw before either. This means a type 0 or 8 particle does not take an extra step in the tick it dies.

Because the step sits inside the `space <= 0` branch, delayed particles neither move nor animate while hidden. They also do not move on the tick where space reaches 0 and show flips back on, which matches the animation, since RunUpdate does not run on that tick either. A type 8 particle follows Win.role from its first active tick.

The pickup branch needs two adjustments. Today it ends with `type = -1; ... return;`, which skips rendering in that Draw. Once motion and rendering are separate, that return only leaves PraticleMove. Draw would then see a type that is no longer 6 and a null lzList, so it would fall through to the plain `Draw(g, x + Win.x, y + Win.y + fy)` animation. That would keep happening until Reset ends the particle, and Reset only acts once currentID reaches currentMAX. To avoid drawing the leftover animation, I set `show = false` at pickup. Nothing in PraticleUpdate turns show back on once space is zero, so the particle stays invisible until it is dead.

The second adjustment concerns `arm`. The pickup calls Arm.AddGoods(arm) and reads arm.levelSS, but `arm` is only created lazily in the type 6 rendering path, `if (arm == null) arm = new Arm(armID)`. Until now, landing took ten draws, so by pickup time the rendering path had always built it. Once motion no longer depends on rendering, a drop that was culled or never drawn could reach pickup with a null arm. So the pickup builds the Arm the same way when it is still null. The rendering path keeps its own lazy creation, and whichever runs first builds the object. The object is the same either way.

There are a few things I will leave as they are. The type 4 trail is still created on its first motion step, and rendering still draws the trail whenever lzList is not null. A type 2 particle becomes type 4 only after two zigzag legs, so lzList exists before the first frame in which the trail matters. The Init seeding, AddParaticles presets, Reset rules and every motion constant stay unchanged. Only comments that the move makes false need rewording. The header describing Draw as the mover, the lzList doc saying "created on its first Draw", "on every draw" for types 0/1 and "the fifth draw" for the zigzag all change to refer to the step, and the PraticleUpdate comment also mentions motion.

One risk still has to be checked. The type 4 hit and the pickup now call Win.SpriteAdd and Win.AddAttackNum from inside Win's update loop instead of its draw loop. Win already removes dead particles inside the update loop, so that loop is probably index-based and tolerates the list changing. It is still worth confirming that a sprite appended there does not break the iteration or get updated in the same tick in a way that matters.

Here are two worked examples. First, take a type 0 particle with rndx 10, rndy 12 and space 3. Today, if it is drawn during the two hidden frames and the reveal frame, it is at x + 30, y + 36 when it becomes visible. After the change it appears at x, y and starts drifting by 10 and 12 per tick on the next tick. Second, take a type 6 drop that is drawn twice per frame. Today it lands after five frames, with two steps per frame. After the change it lands on its tenth active update however often it is drawn, and after pickup it is not drawn again.

A test should check the following. Calling Draw repeatedly without updates leaves x, y, fy, nx and type unchanged. A particle with space 3 keeps its position for the two hidden updates and the reveal update. A zigzag particle switches to type 3 on exactly its fifth active update. A landed drop that is picked up ends with type -1 and show false, with a non-null arm when armID is not negative.

@@ -1,9 +1,10 @@
 /*
  * Runs short-lived effect sprites and ground drops on top of Animation. AddParaticles builds a
  * preset, sets its position and type, calls Init and registers it with Win.SpriteAdd. Each frame,
- * PraticleUpdate advances the animation, and Reset decides by type whether the frame counter loops
- * or the particle is marked dead. Draw first moves the particle according to its type and then
- * renders it. Type 4 homes in on the role and leaves a trail, and type 6 is a drop that hops,
+ * PraticleUpdate advances the animation, Reset decides by type whether the frame counter loops or
+ * the particle is marked dead, and PraticleMove then moves the particle according to its type, once
+ * per update. Draw only renders the current state, so it can be skipped or repeated without
+ * changing the motion. Type 4 homes in on the role and leaves a trail, and type 6 is a drop that hops,
  * bounces, drifts to the role and is picked up. Type must be set before Init, because Init reads
  * it.
  */
@@ -76,7 +77,8 @@
 	public int space;
 
 	/**
-	 * Trail of past positions for type 4, created on its first Draw and kept at about 10 points.
+	 * Trail of past positions for type 4, created on its first motion step and kept at about 10
+	 * points.
 	 */
 	public ArrayList lzList;
 
@@ -138,12 +140,16 @@
 	}
 
 	public final void PraticleUpdate() {
-		// While space counts down the particle stays hidden and does not animate or age; it shows
-		// again on the frame space reaches 0.
+		// While space counts down the particle stays hidden and does not animate, move or age; it
+		// shows again on the frame space reaches 0. Motion runs after Reset, so Reset still sees
+		// the type from before this step, and is skipped once the particle is dead.
 		if (space <= 0) {
 			RunUpdate();
 			life--;
 			Reset();
+			if (!dead) {
+				PraticleMove();
+			}
 		} else {
 			show = false;
 			space--;
@@ -281,12 +287,16 @@
 		}
 	}
 
-	@Override
-	public void Draw(GraphicsJava g) {
+	/**
+	 * Advances the particle by one step according to its type. Called from PraticleUpdate once per
+	 * update, never from Draw, so how often a particle is rendered does not affect how far or how
+	 * fast it moves, nor when it lands, hits the role or is picked up.
+	 */
+	private void PraticleMove() {
 		switch (type) {
 		case 0:
 			// Types 0 and 1 drift down and to the right or left by the fixed random step from Init
-			// on every draw.
+			// on every step.
 			x += rndx;
 			y += rndy;
 			break;
@@ -295,7 +305,7 @@
 			y += rndy;
 			break;
 		case 2:
-			// Zigzag: with rndx 5, nx reaches 25 on the fifth draw, which flips the horizontal
+			// Zigzag: with rndx 5, nx reaches 25 on the fifth step, which flips the horizontal
 			// sign and moves to type 3; after another leg it becomes the homing type 4.
 			x += rndx * sign1;
 			nx += rndx;
@@ -476,10 +486,16 @@
 				}
 				// On pickup, equipment goes into the bag with a name color indexed by levelSS +
 				// 18; money adds the absolute armID plus any bonus. Type then becomes -1, so this
-				// branch stops running and Reset's default case can end the particle.
+				// branch stops running and Reset's default case can end the particle; show is
+				// cleared so Draw does not render the leftover animation in the meantime. The Arm
+				// is built here if Draw has not built it yet, since motion no longer waits for a
+				// render.
 				if (Win.Collision(kx, ky, kw, kh, ox, oy, ow, oh)) {
 					if (armID >= 0) {
 						if (!Arm.IsGoodsFull()) {
+							if (arm == null) {
+								arm = new Arm(armID);
+							}
 							Arm.AddGoods(arm);
 							int color = 0;
 							int idx = arm.levelSS + 18;
@@ -499,12 +515,22 @@
 						MinMessage.AddMessage("元宝+" + Win.Abs(armID) + exm);
 					}
 					type = -1;
+					show = false;
 					Win.AddAttackNum(1, x, y - 5, 0, 3, 2, 0);
 					return;
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Renders the particle at its current position. All motion and pickup logic lives in
+	 * PraticleMove, so calling this more than once per frame, or not at all, leaves the particle's
+	 * state unchanged.
+	 */
+	@Override
+	public void Draw(GraphicsJava g) {
 		if (show) {
 			// Type 6 draws Win.dd beneath the item, then the item image from the Arm (built on
 			// first use) or the money image; it cycles frames GameTimes % 8 while airborne and
